Building one of these tasks means passing five untyped Objects in the right order plus a bare kind number. The class comment itself warns that a wrong order only shows up as a ClassCastException once run executes, often on another thread and long after the mistake. The same thing happens when region arguments are paired with a kind outside 0 to 2: they go down the audio release path. Callers need typed ways to build a region task and a release task so the compiler checks the slot order. An invalid region kind should be rejected at construction. The existing constructor must keep working unchanged.

Today the only way to build the task is the public constructor with six parameters. Five of them are Object and the sixth is an int kind. In run, kinds 0, 1 and 2 cast the slots to EventSink, Context, OfflineTilePyramidRegionDefinition, String and RegionCallback and call OfflineRegionBridge.createRegion. Every other kind falls into the default branch, which casts the same slots to AudioTrack, AudioTrackListener, Handler, TrackConfig and ConditionSignal. The field Javadoc already admits the weakness: a wrong order fails with ClassCastException only when run executes. That run usually happens on an executor or handler thread, so the stack trace points at the cast in run and not at the line that built the task.

The kind number makes this worse because it silently chooses between two unrelated slot layouts. In the program, the offline-region caller builds the task with a listener, a context and a definition taken from RegionMapper.toDefinition. The media test builds a release task with kind 3. Neither caller gets any help from the compiler.

Take a concrete example. Suppose a region task is built with the right five region arguments but kind 5. Under the present lines, construction succeeds. When run executes, the default branch casts the EventSink in the first slot to AudioTrack and throws ClassCastException. The lines that decrement AudioOutput.pendingReleaseCount sit inside the finally block of that branch, after the try, so they are never reached. The bad cast throws before the try begins.

What I want are two static factories with real parameter types, one per layout. forRegion takes an EventSink, a Context, an OfflineTilePyramidRegionDefinition, a String name, a RegionCallback and a kind. forRelease takes an AudioTrack, an AudioTrackListener, a Handler, a TrackConfig and a ConditionSignal. Each one just calls the existing constructor with the arguments in the slot order that run expects, so the compiler checks the order. All types involved are already imported or live in this package, since the casts in run use them, so no new import is needed.

forRegion still takes a kind because the callers choose among 0, 1 and 2. run makes the identical call for all three, but I am not going to merge those cases or guess what the distinction means; that is not what this change is about. The factory does reject any kind outside 0 to 2 with an IllegalArgumentException that names the kind, because such a kind would send region arguments down the release branch. With that check, the example above, forRegion with kind 5, fails at the call site with "Not a region kind: 5" instead of a ClassCastException later inside run.

For the release side I am adding a public constant RELEASE_KIND with value 3, and forRelease uses it. The value matches what the media test already passes. Any value outside 0 to 2 would reach the default branch, but a named constant gives callers one agreed value to use instead of a magic number. I am not adding null checks. The release path already tolerates a null listener: the condition tests callback != null before it touches handler, so a release task without a listener may also pass a null handler. The factory's Javadoc says exactly that. The track and the signal are used as they are today.

A second example is the release path itself. forRelease(track, null, handler, config, signal) returns a task with kind 3 whose slots match what the test passes by hand. Running it flushes and releases the track and skips the post because the listener is null. It then signals the ConditionSignal and decrements the pending count under AudioOutput.releaseLock. If the count reaches zero it shuts the executor down and nulls the field. This behaviour is the same as today's new AudioReleaseTask(track, null, handler, config, signal, 3).run().

I deliberately leave the constructor public and unchanged. Both existing call sites use it, and each still compiles and behaves the same. Making the constructor private or adding type checks inside it could break callers that rely on its current leniency, for example a region call site whose first argument is a listener object that is probably an EventSink. The factories are an addition, not a replacement. The fields also stay public and final with the same names.

Several comments become incomplete, so I will update them. The class comment gains a sentence pointing to the factories as the typed way to build the task. The field Javadoc keeps its warning but says that it applies to the constructor and that the factories rule the problem out. The default branch gets a short comment saying it is reached for RELEASE_KIND and for any other kind outside 0 to 2. That is true of the switch as it stands and explains where forRelease's tasks end up.

A test should pin down four things. forRelease produces kind 3 with the five arguments in slots first to fifth. forRegion accepts 0, 1 and 2 and stores its arguments in order. forRegion rejects -1 and 3 with IllegalArgumentException. A task from forRelease run with a null listener still signals and decrements the pending count, matching the existing hand-built test case.

@@ -5,6 +5,9 @@
  * block, so its follow-up runs even when flush or release throws. That follow-up may post a
  * listener notification, then signals a waiting ConditionSignal, then decrements AudioOutput's
  * shared pending-release count under its lock.
+ *
+ * The static factories forRegion and forRelease take typed arguments and place them in the slot
+ * order that run expects; the public constructor stays for callers that already use it.
  */
 package app.bridge;
 
@@ -21,11 +24,15 @@
 import org.maplibre.android.offline.OfflineTilePyramidRegionDefinition;
 
 public final class AudioReleaseTask implements Runnable {
+    /** Kind used by {@link #forRelease}; any kind outside 0 to 2 takes the release path in run. */
+    public static final int RELEASE_KIND = 3;
+
     public final int kind;
     /**
      * Slots are read by position: in kinds 0 to 2 they are sink, context, region definition, name
      * and callback; otherwise track, listener, handler, config and release signal. A wrong order
-     * fails with ClassCastException only when run executes.
+     * passed to the constructor fails with ClassCastException only when run executes; the typed
+     * factories forRegion and forRelease rule this out.
      */
     public final Object first, second, third, fourth, fifth;
 
@@ -36,6 +43,31 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds a task that creates an offline region. The arguments are typed, so a wrong order is
+     * caught by the compiler instead of by a ClassCastException in run.
+     *
+     * @param kind one of 0, 1 or 2; run makes the same call for each of them
+     * @throws IllegalArgumentException if kind is outside 0 to 2, since run would then treat the
+     *     arguments as a track release
+     */
+    public static AudioReleaseTask forRegion(EventSink sink, Context context,
+            OfflineTilePyramidRegionDefinition definition, String name, RegionCallback callback, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Not a region kind: " + kind);
+        }
+        return new AudioReleaseTask(sink, context, definition, name, callback, kind);
+    }
+
+    /**
+     * Builds a task of kind {@link #RELEASE_KIND} that flushes and releases the track. The listener
+     * may be null, in which case no notification is posted and the handler is not used.
+     */
+    public static AudioReleaseTask forRelease(AudioTrack track, AudioTrackListener listener, Handler handler,
+            TrackConfig config, ConditionSignal releaseSignal) {
+        return new AudioReleaseTask(track, listener, handler, config, releaseSignal, RELEASE_KIND);
     }
 
     @Override
@@ -60,6 +92,7 @@
                 return;
             }
             default: {
+                // Reached for RELEASE_KIND and for any other kind outside 0 to 2.
                 AudioTrack track = (AudioTrack) this.first;
                 AudioTrackListener callback = (AudioTrackListener) this.second;
                 Handler handler = (Handler) this.third;
